The sliding bar can leave the grid. When one frame takes long, or the speed is high, a single update can carry the bar past one edge, and the bounce then throws it out past the opposite edge. A bar with almost no free room does the same even on ordinary frames. A restarted bar also keeps its old heading, so it may begin with a hop off the left edge.

After any update the bar should sit inside the grid whenever it fits there, and a reset bar should always set off to the right. Short frames in a roomy grid must move it exactly as today.

update moves preciseX by the whole frame distance, floors it into x, and then checks the edges once. If the bar sticks out, direction flips and the full frame distance is applied again, from x - 1 on the right or from column 1 on the left. Nothing looks at where that second move ends. The scheme holds only while the frame distance is small compared with the free room beside the bar.

A concrete case shows the failure. Take a grid of 15, length 6, the initial speed of 15 and a fresh bar, and pass a frame of one second. preciseX becomes 15, x is 15, and 15 + 6 exceeds 15, so the bar turns and moves from 14 by 15 cells to the left. It ends with x at -1, outside the grid. A bar heading left from 0 over the same frame fares worse: it resumes from column 1 and lands on 16. If the player drops the bar at that moment, the stack probably receives a level that lies partly or wholly off the grid.

Short frames fail too when there is little room. With a grid of 15 and length 14, the bar may only start in column 0 or 1. With frames of 0.1 seconds it goes to 1.5, then to 3.0 and back to 0.5, then to -1.0, from which it bounces to 2.5. That puts x at 2, one cell too far right. So looking at long frames alone is not enough; the landing after a bounce needs its own check.

The tempting answer is a true reflection: fold the position around the edges and be done. I decide against it because it changes ordinary play. With 0.1 second frames the left bounce goes from -1.5 to 2.5 today, while a reflection around 0 gives 1.5, so x would be 1 instead of 2. A test already walks a 6 wide bar through thirteen such updates in a grid of 15, far enough to include that left bounce, and probably pins those columns. Simply clamping after the present bounce would keep the bar inside, but a one second frame would then park it at an edge regardless of how far it should have gone.

So I split the frame distance into equal steps and run the present bounce rule on each one. A step covers at most 2 cells. That bound is not arbitrary: a bounce to the right lands no further than column 3, and a bounce to the left no more than 2 columns short of the last permitted one, so with three or more free cells each landing is inside. A frame covering 2 cells or less remains a single step with the same distance. At speed 15 that means frames up to roughly 0.13 seconds, which includes the 0.1 second ones.

The one second frame now covers its 15 cells in eight steps of 1.875. The bar reaches 9.375 after five of them, sticks out at 11.25 on the sixth, resumes from 10 and gets to 8.125, and finishes at 4.375 heading left. x is 4, which is close to where ten frames of 0.1 seconds leave it, column 3. The two are not identical, because each bounce still restarts from a whole column, and I accept that as the price of leaving short frames alone.

For the narrow case each step ends by pulling a bar that is still outside to the nearest permitted column. The length 14 example then ends at column 1 instead of 2. A bar exactly as long as the grid has column 0 as its only place and stays there. One longer than the grid can never fit, so I treat its last column as 0 as well; that keeps it still at the left edge and avoids a clamp whose upper limit is below its lower one.

reset is the other half of the problem. It restores position, level and length but not direction. After seven updates of 0.1 seconds the bar is heading left; reset it, update once more, and it goes to -1.5, bounces and shows up in column 2, whereas a new bar shows up in column 1. Setting the heading back to the right makes both start alike. I leave speed alone there, since it is openly settable and whoever sets it may count on it surviving a reset.

Some long frames that already ended inside the grid change their result when an edge is in the way. From position 8 heading right, a 3 cell frame gives column 7 now; in two steps it reaches 9.5, then 11, and bounces to 8.5, so column 8. That follows from treating a long frame as several short ones. Without an edge the steps add up to the same distance. The cost is small: a whole minute at speed 15 is 450 trivial steps.

Tests should keep the thirteen column sequence as it is and add the one second frame ending in column 4. They should also check that a length 14 bar stays in columns 0 and 1 over many updates, that a full width bar never moves, and that a bar reset while heading left is in column 1 after one 0.1 second update. A sweep over several frame times, asserting after each update that x is at least 0 and x + length at most 15, would cover the general promise.

@@ -1,14 +1,26 @@
 /*
  * Models the sliding bar of one grid row and how it lands on the stack. update moves a fractional
- * position back and forth between the grid edges and floors it into column x. addToStack trims the
+ * position back and forth between the grid edges and floors it into column x. It splits a long frame
+ * into short steps, so that a bar that fits the grid never ends up outside it. addToStack trims the
  * bar to its overlap with the stack's last level before appending a snapshot of it, or throws when
  * nothing overlaps.
  */
 package ro.cydalix.blocks.building
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class Cursor(private val horizontalGridCells: Int, private val initialLength: Int) {
     companion object {
         const val INITIAL_SPEED = 15
+
+        /**
+         * Most cells the bar covers between two edge checks. With three or more free cells in the
+         * row, a bounce after such a step always lands inside the grid.
+         */
+        private const val MAX_STEP = 2f
+        private const val LEFT = -1
+        private const val RIGHT = 1
     }
 
     /**
@@ -20,31 +32,55 @@
     var y: Int = 0
         private set
     var speed: Int = INITIAL_SPEED
-    private var direction = 1
+    private var direction = RIGHT
     var length: Int = initialLength
         private set
 
+    /**
+     * Last column the bar may start in, or 0 when it is as long as the grid or longer.
+     */
+    private val rightmostX: Int
+        get() = (horizontalGridCells - length).coerceAtLeast(0)
+
+    /**
+     * Slides the bar by the distance it covers in deltaTime, turning at each grid edge it meets.
+     */
     fun update(deltaTime: Float) {
-        updateX(preciseX, deltaTime)
+        val distance = deltaTime * speed
+        // A frame of up to MAX_STEP cells is one step, a longer one is split into equal steps.
+        val steps = ceil(distance / MAX_STEP).toInt().coerceAtLeast(1)
+        repeat(steps) { step(distance / steps) }
+    }
+
+    private fun step(distance: Float) {
+        moveTo(preciseX + direction * distance)
         // Bounce off the grid edges by reversing direction
-        if (x + length > horizontalGridCells) {
+        if (x > rightmostX) {
             // With a grid of 15, length 6 and x 10, the bar resumes from column 9 and moves left.
-            direction = -1
-            updateX(x - 1f, deltaTime)
+            direction = LEFT
+            moveTo(x - 1f - distance)
         } else if (x < 0) {
-            direction = 1
-            updateX(1f, deltaTime)
+            direction = RIGHT
+            moveTo(1f + distance)
+        }
+        // With little free room the bounce itself can overshoot the opposite edge.
+        if (x !in 0..rightmostX) {
+            moveTo(x.coerceIn(0, rightmostX).toFloat())
         }
     }
 
-    private fun updateX(startPosition: Float, deltaTime: Float) {
-        preciseX = startPosition + direction * deltaTime * speed
-        x = Math.floor(preciseX.toDouble()).toInt()
+    private fun moveTo(position: Float) {
+        preciseX = position
+        x = floor(position).toInt()
     }
 
+    /**
+     * Puts the bar back at the left edge of the first level, full length and heading right. The
+     * speed is left as it was set.
+     */
     fun reset() {
-        x = 0
-        preciseX = 0f
+        moveTo(0f)
+        direction = RIGHT
         y = 0
         length = initialLength
     }
